Dropping something on a deployment group reports success even when the drop carries nothing to deploy. Data that is not a structured selection is silently ignored, yet `run` answers true and `handleDrop` reports OK. An empty selection does the same, and still sends an empty list of artifacts on to the group or its dirty editor. A drop with no selected element should make `run` answer false and `handleDrop` report cancel, and should leave the group and its editor untouched. Otherwise the caller cannot tell a real drop from one that did nothing. Drops with at least one selected element must behave as they do today.

The trouble sits in `run`. After the assertion on `deploymentGroup`, all the work happens inside a single `if (data instanceof IStructuredSelection)`, and below that block stands an unconditional `return true`. So the boolean says only that the method reached its end, not that anything was handed on. The comment above `handleDrop` admits as much: every completed drop reports `OK_STATUS`, and only a thrown error looks any different.

That makes half of the status mapping dead. `handleDrop` is meant to turn the boolean into OK or CANCEL, but since `run` never answers false, CANCEL can never come out of a drop. The mapping itself is sound; it is simply fed a constant. The repair therefore belongs in `run`, and `handleDrop` needs nothing beyond a comment that tells the truth again.

Two kinds of data deserve a refusal. The first is anything that is not an `IStructuredSelection`, null included, because `instanceof` is false for null. The second is a structured selection with no elements. Today that one enters the block, is converted, and reaches `processArtifactsForDeploymentGroupsOrTheirDirtyEditors` with an empty `deployArtifacts` list. What the utility does with an empty list still has to be checked, but nothing useful can come of it, and there is no reason to look up a dirty editor for it.

Take a plain string as the data, say "abc", with a valid group as the target. Under the present code the `instanceof` test fails, the block is skipped and `run` returns true, so the drop counts as OK although nothing happened. With the new guard the same test makes `run` return false straight away, and the drop comes back as CANCEL. Now take an empty `StructuredSelection`. At present it goes through the conversion, the group lookup and the utility call, and then yields true. With the guard, `isEmpty()` is true, so `run` returns false before any of those calls.

I prefer an early return to a flag set inside the block. Once the refusal is settled at the top, the remaining code is a straight line: convert, look up the handle, copy the list, call the utility, return true. Keeping the block and putting a `return false` after it would serve for the wrong type, but the empty selection would then need a second condition on the `if` or another exit, and the reason for the refusal would end up far from the test. The guard also gives me a natural place for a typed `selection` local in place of the inline cast.

The harder question is a selection that has elements but yields no routine artifacts. It would be tempting to test `routineArtifacts` for emptiness instead of the selection. I know of a test that asserts true for `run` over a `StructuredSelection` built from an array of objects, and what the conversion makes of those objects would have to be checked first. Testing the selection itself keeps the answer independent of the conversion, so any selection with an element still goes all the way through and returns true. The comment on the copied list has to say this precisely, because an empty selection no longer gets that far, while one that yields no routine does.

The order of the checks matters too. The assertion on the group stays ahead of the guard, so a target that resolves to no group still fails with the assertion error whatever the data is. Moving the guard above it would turn a wrong target combined with empty data into a quiet false, which is a different result and not one I want to introduce.

I also considered refusing such drops earlier, in `validateDrop`. Its comment says that neither operation nor transfer type is checked there, and the method receives a `TransferData` rather than the dropped object. It cannot tell whether a selection is empty from its arguments alone, so `run` would need its own test in any case. I leave its answers as they are and have its comment say where the data is judged.

Several comments describe the old behaviour and would become false or incomplete: the overview at the top, the one on `handleDrop`, and the notes inside `run`. They should all tell the same story, namely that a drop without a selected element is refused and that errors still propagate. The comment on `run` should also state what its boolean means, since callers can now act on it.

A test should pin down false for null, for a plain string and for an empty `StructuredSelection`, each with a valid group, and CANCEL from `handleDrop` for the same data. It should also hold on to true for a selection with one element. One more case worth having is a null target with empty data, which must still fail on the assertion rather than return false.

@@ -3,8 +3,8 @@
  * itself or on its folder under the Artifacts node. validateDrop judges only the target type, so
  * the dropped data is inspected later, in run. handleDrop passes the adapter's current operation
  * and the event data to run, and maps its boolean to an OK or CANCEL status. run resolves the
- * group, turns the selection into routine artifacts and hands them to the deployment manager
- * utility for that group or its dirty editor.
+ * group and refuses data without a selected element. Otherwise it turns the selection into routine
+ * artifacts and hands them to the deployment manager utility for that group or its dirty editor.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.dnd;
 
@@ -34,8 +34,8 @@
 public class DropStoredProcedureHandler extends CommonDropAdapterAssistant {
 
 	/**
-	 * run returns true on every path that finishes, so a completed drop always reports OK_STATUS;
-	 * a failed assertion or utility error propagates instead.
+	 * Reports OK_STATUS once run has handed the selection on, and CANCEL_STATUS when the dropped
+	 * data held no selected element; a failed assertion or utility error propagates instead.
 	 */
 	@Override
 	public IStatus handleDrop(CommonDropAdapter dropAdapter,
@@ -47,6 +47,9 @@
 	/**
 	 * The target must be one of the two types that validateDrop accepts; any other target leaves
 	 * deploymentGroup null.
+	 *
+	 * @return true if the selection was handed on to the group or its dirty editor, false if the
+	 *         data is not a structured selection or is an empty one
 	 */
 	public boolean run(int operation, Object data, Object target) {
 		IDeploymentGroup deploymentGroup = null;
@@ -64,34 +67,39 @@
 		// A null group fails here with an Eclipse assertion error, before any data is touched.
 		Assert.isNotNull(deploymentGroup);
 
-		// Data that is not a structured selection is skipped, yet run still returns true.
-		if (data instanceof IStructuredSelection) {
-			List<IRoutineArtifact> routineArtifacts = 
-					ArtifactUtils.getIRoutineArtifacts((IStructuredSelection)data);
-			// Capacity one, since exactly one handle (group or dirty editor) goes in; the utility
-			// takes a list of groups.
-			List<Object> deploymentGroups = new ArrayList<Object>(1);
-			
-			// Get deployment group handle. If there is a dirty editor associated with
-			// the deployment group, the handle is set to the dirty editor.
-			deploymentGroups.add(DeploymentManagerUIUtil.
-					getDeploymentGroupOrDirtyEditor(deploymentGroup));
+		// Without a selected element there is nothing to deploy, so the drop is refused and the
+		// group and any dirty editor on it are left alone.
+		if (!(data instanceof IStructuredSelection)
+				|| ((IStructuredSelection)data).isEmpty()) {
+			return false;
+		}
 
-			// Copies the routine artifacts into a list typed by the base artifact interface, as
-			// the utility expects; an empty selection still passes an empty list on.
-			List<IDeployArtifact> deployArtifacts = 
-					new ArrayList<IDeployArtifact>(routineArtifacts.size());			
-			deployArtifacts.addAll(routineArtifacts);			
-			DeploymentManagerUIUtil.processArtifactsForDeploymentGroupsOrTheirDirtyEditors(
-					deploymentGroups, deployArtifacts);
-		}
-		
+		IStructuredSelection selection = (IStructuredSelection)data;
+		List<IRoutineArtifact> routineArtifacts =
+				ArtifactUtils.getIRoutineArtifacts(selection);
+		// Capacity one, since exactly one handle (group or dirty editor) goes in; the utility
+		// takes a list of groups.
+		List<Object> deploymentGroups = new ArrayList<Object>(1);
+
+		// Get deployment group handle. If there is a dirty editor associated with
+		// the deployment group, the handle is set to the dirty editor.
+		deploymentGroups.add(DeploymentManagerUIUtil.
+				getDeploymentGroupOrDirtyEditor(deploymentGroup));
+
+		// Copies the routine artifacts into a list typed by the base artifact interface, as
+		// the utility expects; a selection that yields no routine still passes an empty list on.
+		List<IDeployArtifact> deployArtifacts =
+				new ArrayList<IDeployArtifact>(routineArtifacts.size());
+		deployArtifacts.addAll(routineArtifacts);
+		DeploymentManagerUIUtil.processArtifactsForDeploymentGroupsOrTheirDirtyEditors(
+				deploymentGroups, deployArtifacts);
+
 		return true;
 	}
 	
 	/**
 	 * Operation and transfer type are not checked, so any data dropped on a group node is accepted
-	 * at this stage.
+	 * at this stage; run refuses data without a selected element once it is dropped.
 	 */
 	@Override
 	public IStatus validateDrop(Object target, int operation,
